When a selection change is vetoed, the properties panel quietly drops everything about the refusal. Listeners that approved before the veto never learn the change was refused. That leaves them stuck if they prepared for it, for example by saving or locking the current form. The veto exception carries no reason, and the panel discards it, so the application cannot tell the user why the selection did not move. Approving listeners that ask for it should be told of the refusal. A veto should be able to carry a message, and the panel should keep the most recent veto until the next request so the application can report it. The approval round should also reach exactly the listeners registered when it starts, even if some are added or removed during the callbacks.

Today `fireSelectionChangeRequested` builds one `SelectionEvent` and walks `changeListeners_` by index, calling `selectionChangeRequested` on each. The first `SelectionVetoException` jumps out of the loop into the catch, which sets `changeOK` to false. The method then returns that flag. The comment inside the loop already admits the gap: listeners before the vetoing one have approved and get no notice that the change was refused. The only thing that leaves the method is a boolean. The exception object is dropped in the catch, and `SelectionVetoException` itself is an empty class, so a listener has no way to say why it refuses.

Approving is often not passive. A listener that answers a request may commit pending edits, take a lock, or start showing the destination sheet while it waits for the change to happen. If a later listener vetoes, the first one is left believing the move is underway. The subclasses only call `fireSelectionChanged` when the request came back true, so "no further call" is the only hint these listeners get. That is indistinguishable from a change that is simply slow. The application has a matching problem: it knows the move was refused but cannot show a reason.

The obvious fix is a third method on `SelectionChangeListener`, but that breaks every existing implementor. The test class already implements the interface with just the two current methods, and both panel subclasses probably have listeners written against it too. Instead I add a sub-interface, `SelectionVetoListener`, which extends `SelectionChangeListener` with `selectionChangeVetoed(SelectionEvent, SelectionVetoException)`. Listeners that care opt in by implementing it. Everything else compiles and behaves as before, because the panel only calls the new method after an `instanceof` check. Registration stays on `addSelectionChangeListener`, since a veto listener is a change listener. A second listener list with its own add and remove methods would only duplicate the de-duplication and ordering rules that already exist.

I considered two other ways to signal the refusal. One is an extra `selectionChanged` call with `from` equal to `to`. That overloads a notification whose meaning is "the change happened", and existing listeners would misread it. The other is to put the vetoing listener into the event. But the event is built before anyone is asked and is shared by every listener, so it should not be mutated halfway through the round. Passing the exception as a separate argument keeps `SelectionEvent` immutable. The approving listener still receives the very event it saw in `selectionChangeRequested`, which lets it match the two calls by identity.

`SelectionVetoException` gains a message constructor. Declaring any constructor removes the implicit no-arg one, so I write the no-arg constructor out explicitly. The test still throws `new UFPropertiesPanel.SelectionVetoException()`, and that must keep compiling. With a message, a validating listener can throw something like "Form has errors", and the approving listeners and the application receive that text through `getMessage`.

To let the application read the reason, the panel keeps the veto in a new private field, `lastVeto_`, exposed through a public `getLastSelectionVeto`. The boolean contract of `fireSelectionChangeRequested` stays as it is, because both subclasses use it directly in an `if` or an assignment. Changing its return type would ripple into them. The field is cleared at the start of every request. After an approved request it therefore reads null, and a stale reason from an earlier refusal never lingers.

To know who approved, I need the index of the vetoing listener. I use a counter, `asked`, declared outside the try. The for loop increments it only after a call returns normally, so when the listener at position k throws, `asked` is exactly k. The notification loop then covers positions 0 through k-1. The vetoing listener is deliberately excluded: it made the decision and already knows. Listeners after it were never asked, so they have nothing to undo and are not told either.

That counter only works if positions are stable during the round, and today they are not. The loop re-reads `changeListeners_.size()` and `elementAt(i)` on every pass. Suppose the listeners are [A, B] and A removes itself inside `selectionChangeRequested`. The present code calls A at i = 0, the vector shrinks to [B], i becomes 1, the condition 1 < 1 fails, and B is never asked. In the same situation the positions no longer line up with the listeners that actually answered, so the approver list would be wrong. I therefore copy the vector into an array with `copyInto` before asking anyone. With the copy, [A, B] gives A asked, then B asked, regardless of what A does to the registration. A listener added during a callback is no longer asked in the round already running; it takes part from the next request on. I state this shift in the task, because a caller could notice it.

A worked example with three listeners in registration order: A implements the new interface and approves, B throws `new SelectionVetoException("Form has errors")`, and C is a plain listener. Under the present lines, A is asked, B throws, C is skipped, and the method returns false. A hears nothing and the message is gone. Under the new lines, A is asked, B throws, and `asked` stands at 1. C is still skipped. A receives `selectionChangeVetoed` with the same event and B's exception, the method returns false, and `getLastSelectionVeto()` returns that exception with the message "Form has errors". If instead every listener approves, the loop runs to the end, the local veto stays null, the method returns true exactly as before, and the getter reads null.

I hold the veto in a local variable and assign `lastVeto_` from it, rather than reading the field while notifying. If a veto callback starts a fresh request on the same panel, the nested call clears and resets the field. The outer notification loop keeps passing its own exception because it works from the local, and the field then reflects whichever request finished most recently.

The remaining behaviour stays as it is. A veto still never propagates to the caller. Runtime exceptions from a listener still escape, as they always did, and one thrown from `selectionChangeVetoed` would escape the same way. I do not swallow it, because the method had no such guard before and hiding listener bugs would be a new policy. `fireSelectionChanged`, the listener add and remove methods, and the abstract selection methods are untouched.

Several comments have to follow. The loop comment that says earlier approvers get no notice becomes false, so I rewrite it. The javadoc of `fireSelectionChangeRequested` gains a sentence about the notice. The `selectionChangeRequested` doc on the listener interface points implementors to the new interface. The exception's doc mentions the message and that the panel keeps the exception. The class-level javadoc gets a short section describing the whole veto round, since it is the place application writers read first.

A test should pin down the following. With listeners A (veto-aware, approving), B (vetoing with a message) and C (veto-aware), A gets exactly one `selectionChangeVetoed` call with the same event instance it saw in `selectionChangeRequested`. Neither B nor C receives one, C is never asked, and the method returns false. `getLastSelectionVeto` returns B's exception with its message, and it returns null after a following request that everyone approves. A plain listener placed before the vetoer must not cause a `ClassCastException`. A listener that removes itself during `selectionChangeRequested` must not cause the next listener to be skipped. The existing test's no-argument veto must still return false.

@@ -23,6 +23,16 @@
  * <p>Note that the property panel implementation is responsible for displaying the UI for property
  * sheets, so the properties panel decides how the sheet is represented and calls the necessary methods
  * of the sheet to make the representations work.
+ *
+ * <p><b>Vetoed Selection Changes:</b>
+ * <p>Before the selection moves, every registered listener is asked to approve the change,
+ * in registration order. The first listener that throws a
+ * {@link UFPropertiesPanel.SelectionVetoException SelectionVetoException} refuses the change,
+ * and the listeners after it are not asked. Listeners that had already approved the change
+ * are told that it was refused if they implement
+ * {@link UFPropertiesPanel.SelectionVetoListener SelectionVetoListener}. The exception thrown by
+ * the vetoing listener is kept by the panel until the next request, so an application can
+ * report why the selection did not change.
  */
 public abstract class UFPropertiesPanel extends JPanel {
 	/** eyecatcher */
@@ -38,6 +48,9 @@
 	/** The list of listeners. */
 	private Vector changeListeners_ = new Vector();
 
+	/** The veto that refused the most recent selection change request, or null if it was approved. */
+	private SelectionVetoException lastVeto_ = null;
+
 	/**
 	 * The basic event that is distributed to the selection change listeners.
 	 *
@@ -105,7 +118,9 @@
 		/**
 		 * Notification that a selection change is being requested. This method allows all listeners to
 		 * be notified and respond to a potential operation. If the listener doesn't approve of the operation,
-		 * it throws the veto exception.
+		 * it throws the veto exception. A listener that approves and also wants to know when a later
+		 * listener refuses the change should implement {@link SelectionVetoListener} instead of this
+		 * interface alone.
 		 *
 		 * @param changeEvent the event being fired that needs to be handled
 		 *
@@ -123,11 +138,50 @@
 	}
 
 	/**
+	 * A selection change listener that also wants to know when a change it approved is refused
+	 * by a listener registered after it.
+	 *
+	 * <p>Without this notification, a listener that prepares for a change in
+	 * <code>selectionChangeRequested</code> (for example, by saving or locking the current form)
+	 * cannot tell whether the change went ahead or was vetoed later.
+	 */
+	public interface SelectionVetoListener extends SelectionChangeListener {
+
+		/**
+		 * Notification that a selection change this listener approved has been refused by
+		 * a listener registered after it. The selection is expected to stay where it was.
+		 *
+		 * @param changeEvent the event that was vetoed; the same instance passed to
+		 *                    <code>selectionChangeRequested</code>
+		 * @param reason      the exception thrown by the vetoing listener
+		 */
+		public void selectionChangeVetoed(SelectionEvent changeEvent, SelectionVetoException reason);
+	}
+
+	/**
 	 * Exception thrown by a registered listener to prevent a selection change. It stops
 	 * the notification of the remaining listeners immediately.
 	 *
+	 * <p>A listener may give a message explaining the refusal. The panel keeps the exception
+	 * so the application can present the reason to the user.
 	 */
 	public static class SelectionVetoException extends Exception {
+
+		/**
+		 * Creates a veto without an explanation.
+		 */
+		public SelectionVetoException() {
+			super();
+		}
+
+		/**
+		 * Creates a veto that explains why the selection change is refused.
+		 *
+		 * @param message the reason for the refusal
+		 */
+		public SelectionVetoException(String message) {
+			super(message);
+		}
 	}
 
 	/**
@@ -207,7 +261,8 @@
 	/**
 	 * Fires off a request to all registered selection change listeners that a selection change
 	 * is currently desired. If any of the listeners object to the move, the remaining
-	 * listeners are skipped and the transfer is refused.
+	 * listeners are skipped and the transfer is refused. Listeners that had already approved
+	 * the move and implement {@link SelectionVetoListener} are then told of the refusal.
 	 *
 	 * @param from the origin of the transfer
 	 * @param to the destination of the transfer
@@ -216,18 +271,46 @@
 	 */
 	protected boolean fireSelectionChangeRequested(Object from, Object to) {
 		SelectionEvent ev = new SelectionEvent(this, from, to);
-		boolean changeOK = true;
+		// Work from a copy so that listeners added or removed during the callbacks do not shift
+		// the positions used below to find the listeners that approved before a veto.
+		Object[] listeners = new Object[changeListeners_.size()];
+		changeListeners_.copyInto(listeners);
+		SelectionVetoException veto = null;
+		lastVeto_ = null;
+		int asked = 0;
 		try {
-			// The first veto ends the loop. Listeners after the vetoing one are never asked. Those
-			// before it have already approved and get no notice that the change was refused.
-			for (int i = 0; i < changeListeners_.size(); i++)
-				((SelectionChangeListener) changeListeners_.elementAt(i)).selectionChangeRequested(ev);
+			// The first veto ends the loop. Listeners after the vetoing one are never asked.
+			for (; asked < listeners.length; asked++)
+				((SelectionChangeListener) listeners[asked]).selectionChangeRequested(ev);
 		} catch (SelectionVetoException ex) {
-			// A veto is turned into a false result and never propagates to the caller.
-			changeOK = false;
-		}
-
-		return changeOK;
+			// A veto is turned into a false result and never propagates to the caller. It is kept
+			// so the application can find out why the change was refused.
+			veto = ex;
+		}
+
+		if (veto == null)
+			return true;
+
+		lastVeto_ = veto;
+		// Those before the vetoing listener have already approved. The ones that asked to be told
+		// learn of the refusal, in registration order, with the same event instance. The vetoing
+		// listener itself is not told.
+		for (int i = 0; i < asked; i++) {
+			if (listeners[i] instanceof SelectionVetoListener)
+				((SelectionVetoListener) listeners[i]).selectionChangeVetoed(ev, veto);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the veto that refused the most recent selection change request. The value is
+	 * cleared at the start of each request, so it is null if the most recent request was
+	 * approved or if no request has been made yet.
+	 *
+	 * @return the veto exception thrown by the refusing listener, or null
+	 */
+	public SelectionVetoException getLastSelectionVeto() {
+		return lastVeto_;
 	}
 
 	/**
